In this test class, the island layout and navigation tests each check several independent rules in one method, so the first failure hides the rest. The navigation test's name promises peeks for new turns after the cooldown, but only expanding is checked there. Each rule should pass or fail on its own. The suite should also cover peeking after the cooldown, an approach that wavers near the threshold, losing focus after an announcement, a morning time with its period, and a second battery drop after a rise. Time zone and coordinator cleanup must happen even when a check fails.

The layout test makes five separate claims about `CompactLayoutEngine.arrange`: ranking four cells, placing two pinned items, placing a third, handling a camera at the side, and splitting a lone wide item. An `assertEquals` that fails throws, so a mistake in the first claim prevents all the others from running. The report then shows one red test with a long name, although the side camera and the lone wide item have nothing to do with ranking.

The navigation test has the same shape, and it also claims more than it checks. Its name says that it peeks new turns after the cooldown. The only call that expects an alert for a new turn once the cooldown has passed belongs to `u`, and it passes `"expand"`. The `"peek"` trigger `t` announces "Left" at 100_000L, and its next new turn is "Right" at 250.0, which must stay silent because it is inside 1.5 times the threshold.

A concrete case shows the gap. With the mode `"peek"`, suppose turn "A" arrives at 1_000.0 and 100_000L, and turn "B" arrives at the same distance at 131_000L. If the trigger wrongly returned `Action.None` for "B", every present check would still pass. In the new lines the same input has to give `Action.Peek`, and the call at 110_000L has to give `Action.None`.

I run the cooldown sequence in a loop over the two modes, because the rule is the same and only the expected alert differs. Each pass creates its own `NavigationTrigger`, so no state carries over from one mode to the other. I pass the mode as the assertion message, since otherwise a failure inside the loop would not say which mode broke. The three `"expand"` checks that exist today keep their times and expected results.

The re-arming rule has a gap as well. The present lines go from 150.0 straight back to 350.0 and then to 150.0, with a threshold of 200. That shows that moving past 300 re-arms the approach, but not that a smaller retreat leaves it alone. A trigger that re-armed as soon as the distance exceeded 200 would pass today, and in real use it could expand repeatedly while the reported distance wavers around the threshold.

The new sequence therefore adds a retreat to 250.0 followed by another 150.0, and both must give `Action.None`. After that it moves to 350.0, which must be silent, and the final 150.0 must give `Action.Expand`. I start the test with a new turn at 1_000.0 so that the trigger begins with a far turn, as it does today, and does not depend on how a fresh instance treats its first near distance. I avoid exactly 200 and exactly 300, because neither the existing checks nor their comments say which side those values belong to.

The focus check has a related weakness. It asks a brand new trigger about a distance of 100.0 with the focus elsewhere and expects `Action.None`. That result alone cannot separate "blocked by focus" from "a fresh trigger does nothing yet". I keep the check and add a second trigger that first peeks at 1_000.0 and then approaches to 150.0 without the focus. The first navigation test has a comparable announcement and approach with the focus available, and that one expands, so the pair isolates the focus argument.

For the layout I keep every input and expected list as it is and only divide the method. The third pinned item stays with the pair, because both checks describe how pinned one-cell items are shared between the sides. The side camera and the lone wide item each get their own test. The entries `time`, `battery`, `nav` and `hotspot` are then needed by more than one method, so they become properties of the class, while `brief` stays local to the ranking test.

A property called `battery` then sits beside the `battery(level, status)` function. Kotlin keeps properties and functions apart, and a call with an `Int` level resolves to the function, so this compiles. I considered renaming one of them, but that would touch a few otherwise unchanged lines for little gain. JUnit creates a new instance of the class for each test method, so the shared entries are also rebuilt for each one.

Cleanup is the other weakness. The clock test calls `TimeZone.setDefault` with UTC and never puts the old zone back, although that default belongs to the whole process. On a machine set to Europe/Paris, the clock test leaves UTC behind for whatever runs later in that JVM, unless something else resets it. With the new lines the zone is captured when the instance is created and restored after each test, so Europe/Paris is back afterwards.

The battery test has a similar leak, but only on failure. `c.stop()` is its last statement, so a failed stage check leaves the coordinator started. I could wrap the body in `try` and `finally`, but an `@After` method handles both resources without indenting either test. It restores the zone first, so a problem while stopping the coordinator cannot prevent that. The coordinator is held in a nullable property, because most tests never create one.

The clock test checks the period only for the evening value, where 21:05 becomes "9:05 PM". An implementation that always appended PM would pass. The same settings applied to `morning` should give "9:05 AM", and I compare it in upper case for consistency with the existing line. I leave noon and midnight out, because the present checks do not establish how the 12-hour format writes those hours.

In the battery test, 30 currently shows that rising does not peek, but nothing shows that a later fall counts again. I add a drop from 30 to 20 and expect `IslandStage.Line`, which follows from the rule in the test's name. This would catch an implementation that announces each band only once. The check with alerts switched off still follows and now falls from 20 to 9, which still goes below the critical level of 10 and must stay `IslandStage.Compact`.

None of this touches production code, and no existing expected value changes. The added expectations follow from rules that the current names and comments already state, but they still have to be confirmed by running the class. If one of them fails, it probably points to a real difference between the stated rule and the implementation, and that should be examined before anyone adjusts the expected value.

@@ -20,6 +20,7 @@
 import com.qualario.essentials.island.state.CompactLayoutEngine
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,25 @@
 class IslandRulesTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val settings = SettingsRepository(app)
+    private val defaultZone = TimeZone.getDefault()
+    private var coordinator: IslandCoordinator? = null
+
+    @After
+    fun tearDown() {
+        TimeZone.setDefault(defaultZone)
+        coordinator?.stop()
+    }
 
     private fun entry(key: String, cells: Int, priority: Int, pinned: Boolean = false) =
         CompactEntry(key, List(cells) { "$key$it" }, priority = priority, pinned = pinned)
 
+    private val time = entry("time", 1, 0, pinned = true)
+    private val battery = entry("battery", 1, 1, pinned = true)
+    private val nav = entry("nav", 2, 22)
+    private val hotspot = entry("hotspot", 1, 61)
+
     @Test
     fun compactLayoutKeepsTheBestRankedItemsThatFitAndSplitsThemAroundTheCamera() {
-        val time = entry("time", 1, 0, pinned = true)
-        val battery = entry("battery", 1, 1, pinned = true)
-        val nav = entry("nav", 2, 22)
-        val hotspot = entry("hotspot", 1, 61)
         val brief = entry("brief", 1, 100)
 
         // Four cells: the three best ranked fit, the last one is left out.
@@ -48,7 +58,10 @@
         // The wide item takes the right side (far cell first); pinned items go left in order.
         assertEquals(listOf("time0", "battery0"), centre.before)
         assertEquals(listOf("nav1", "nav0"), centre.after)
+    }
 
+    @Test
+    fun compactLayoutSharesPinnedOneCellItemsBetweenTheSides() {
         // Two pinned one-cell items sit on either side of the camera.
         val pair = CompactLayoutEngine.arrange(listOf(battery, time))
         assertEquals(listOf("time0"), pair.before)
@@ -58,20 +71,25 @@
         val three = CompactLayoutEngine.arrange(listOf(time, battery, entry("remote", 1, 50, pinned = true)))
         assertEquals(listOf("time0"), three.before)
         assertEquals(listOf("battery0", "remote0"), three.after)
+    }
 
-        // A camera at the side puts every cell after it, pinned first.
+    @Test
+    fun compactLayoutPutsEveryCellAfterACameraAtTheSide() {
+        // Pinned items come first.
         val side = CompactLayoutEngine.arrange(listOf(hotspot, time), CameraAnchor.Start)
         assertEquals(emptyList<String>(), side.before)
         assertEquals(listOf("time0", "hotspot0"), side.after)
+    }
 
-        // A lone wide item keeps one cell on each side.
+    @Test
+    fun compactLayoutKeepsOneCellOfALoneWideItemOnEachSide() {
         val lone = CompactLayoutEngine.arrange(listOf(nav))
         assertEquals(listOf("nav0"), lone.before)
         assertEquals(listOf("nav1"), lone.after)
     }
 
     @Test
-    fun navigationTriggerExpandsOnceNearTheTurnAndPeeksNewTurnsAfterTheCooldown() {
+    fun navigationTriggerPeeksANewTurnFarAwayAndExpandsOnceNearIt() {
         val t = NavigationTrigger()
         // A new turn far away peeks; the same turn again does not.
         assertEquals(Action.Peek, t.decide("Left", true, 1_000.0, 200, "peek", true, true, 100_000L))
@@ -81,17 +99,38 @@
         assertEquals(Action.None, t.decide("Left", false, 100.0, 200, "peek", true, true, 103_000L))
         // A new turn inside 1.5 times the threshold is not announced.
         assertEquals(Action.None, t.decide("Right", true, 250.0, 200, "peek", true, true, 140_000L))
-        // Beyond it, but within the cooldown of the last alert, nothing either.
-        val u = NavigationTrigger()
-        assertEquals(Action.Expand, u.decide("A", true, 1_000.0, 200, "expand", true, true, 100_000L))
-        assertEquals(Action.None, u.decide("B", true, 1_000.0, 200, "expand", true, true, 110_000L))
-        assertEquals(Action.Expand, u.decide("B", true, 1_000.0, 200, "expand", true, true, 131_000L))
-        // Moving back past 1.5 times the threshold re-arms the approach.
-        assertEquals(Action.Expand, u.decide("B", false, 150.0, 200, "expand", true, true, 132_000L))
-        assertEquals(Action.None, u.decide("B", false, 350.0, 200, "expand", true, true, 133_000L))
-        assertEquals(Action.Expand, u.decide("B", false, 150.0, 200, "expand", true, true, 134_000L))
-        // With the focus elsewhere, the approach can't expand.
+    }
+
+    @Test
+    fun navigationTriggerAnnouncesTheNextNewTurnOnlyAfterTheCooldown() {
+        for ((mode, alert) in listOf("peek" to Action.Peek, "expand" to Action.Expand)) {
+            val t = NavigationTrigger()
+            assertEquals(mode, alert, t.decide("A", true, 1_000.0, 200, mode, true, true, 100_000L))
+            assertEquals(mode, Action.None, t.decide("B", true, 1_000.0, 200, mode, true, true, 110_000L))
+            assertEquals(mode, alert, t.decide("B", true, 1_000.0, 200, mode, true, true, 131_000L))
+        }
+    }
+
+    @Test
+    fun navigationTriggerReArmsTheApproachOnlyPastOneAndAHalfTimesTheThreshold() {
+        val t = NavigationTrigger()
+        assertEquals(Action.Expand, t.decide("B", true, 1_000.0, 200, "expand", true, true, 131_000L))
+        assertEquals(Action.Expand, t.decide("B", false, 150.0, 200, "expand", true, true, 132_000L))
+        // Moving back, but not past 1.5 times the threshold, re-arms nothing.
+        assertEquals(Action.None, t.decide("B", false, 250.0, 200, "expand", true, true, 133_000L))
+        assertEquals(Action.None, t.decide("B", false, 150.0, 200, "expand", true, true, 134_000L))
+        // Moving back past it does.
+        assertEquals(Action.None, t.decide("B", false, 350.0, 200, "expand", true, true, 135_000L))
+        assertEquals(Action.Expand, t.decide("B", false, 150.0, 200, "expand", true, true, 136_000L))
+    }
+
+    @Test
+    fun navigationTriggerCannotExpandTheApproachWithTheFocusElsewhere() {
         assertEquals(Action.None, NavigationTrigger().decide("C", false, 100.0, 200, "peek", true, false, 0L))
+        // Nor when the turn was announced before the focus went elsewhere.
+        val t = NavigationTrigger()
+        assertEquals(Action.Peek, t.decide("C", true, 1_000.0, 200, "peek", true, true, 100_000L))
+        assertEquals(Action.None, t.decide("C", false, 150.0, 200, "peek", true, false, 102_000L))
     }
 
     @Test
@@ -109,6 +148,7 @@
         assertEquals("9:05", IslandTimeFormat.format(app, settings, at))
         settings.putString("island_time_period", "am_pm")
         assertEquals("9:05 PM", IslandTimeFormat.format(app, settings, at).uppercase())
+        assertEquals("9:05 AM", IslandTimeFormat.format(app, settings, morning).uppercase())
     }
 
     private fun battery(level: Int, status: Int = BatteryManager.BATTERY_STATUS_DISCHARGING) =
@@ -120,7 +160,7 @@
     @Test
     fun batteryPeeksOnlyOnFallingIntoALowerBand() {
         app.sendStickyBroadcast(battery(25))
-        val c = IslandCoordinator(app, listOf(TimeBatteryPlugin()))
+        val c = IslandCoordinator(app, listOf(TimeBatteryPlugin())).also { coordinator = it }
         c.start()
         fun send(level: Int): IslandStage {
             app.sendBroadcast(battery(level))
@@ -134,8 +174,8 @@
         assertEquals(IslandStage.Compact, send(15))
         assertEquals(IslandStage.Line, send(10)) // critical band (10)
         assertEquals(IslandStage.Compact, send(30)) // rising never peeks
+        assertEquals(IslandStage.Line, send(20)) // falling again after the rise does
         settings.putBoolean("island_battery_peek_alerts", false)
         assertEquals(IslandStage.Compact, send(9))
-        c.stop()
     }
 }
